The recommendation banner claims to be endless, but a gallery that starts at position 0 can only be flung forward, and hosts have no supported way to find out which real banner a virtual position stands for. They must redo the modulo arithmetic themselves or read the icon view's tag. That tag is also unreliable. When a recycled view that showed a video is reused for an ad, it keeps the old video's tag and caption, so a tap on the ad can be taken for that video. The adapter should offer position-aware lookups, including a centred starting position, and should never leave stale video state on ad banners.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever its list holds anything, and `getExView` folds the virtual position back with `position % count`. The whole endless-banner trick lives inside that one expression. No host can reach it, so any host that needs the real index behind a position has to repeat the arithmetic. The size it needs comes from `getList()`, not from `getCount`, which answers with the huge virtual number whenever the list is non-empty.

The first practical gap is where the gallery starts. A Gallery begins at position 0, the smallest position there is, so the banner can only move forward. The first banner has nothing to its left, although `getCount` promises more than two billion positions. To make the loop feel endless in both directions, a host wants to call `setSelection` with a position near the middle of the range. That position must map onto the first entry, or the banner opens on an arbitrary item. Working that out needs the real list size, which the adapter has and the host would otherwise have to fetch and reduce on its own.

The second gap is click handling. `ActivityRecommend`, `ActivityRecommendShow` and the home shell test all build the adapter with just a context, and the comment in `getExView` says the click handler finds the tapped video through the icon view's tag. The tag is written only in the non-ad branch. When a view that last showed a video is recycled for an ad entry, the ad branch calls `show()` and `showAdinfo(adInfo)` on `mAdView` but never touches `mImageViewIcon` or `mTextViewTips`. The stale `VideoInfo` therefore stays on the icon and the old caption stays in the text view. A handler that reads the tag would open the previous video when the user taps an ad. A freshly inflated ad view carries a null tag instead, so what a tap on an ad does today depends on recycling order. That is clearly a defect.

I want the adapter itself to expose the mapping, as a few small public methods next to `getCount`. `getRealCount` returns the list size and 0 when the list is missing. `getRealPosition` folds a virtual position into a list index and returns -1 when the list is empty or the position is negative. Negative positions are what a Gallery hands out as "invalid position" when nothing is selected, so a guard there keeps callers from getting a wrong but plausible index.

After `getExView` I add three more. `getStartPosition` returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count. `getRealItem` returns the `VideoInfo` for a virtual position. `isAdPosition` tells a host whether that position is an ad banner, so a click or selection listener can branch without casting tags.

I considered overriding `getItem` itself so the Gallery's own `getItemAtPosition` would wrap. `getExView` already calls `getItem` with a real index and casts the result, and the base class's exact signature for `getItem` decides whether an override with a different return type would even compile. `AndroidBaseAdapter` probably returns `Object` there, given the cast, but I would rather not change what `getItem` means for anyone who already calls it with real indices. A separate `getRealItem` adds the lookup without redefining an existing contract, and `getExView` can use it too. The mapping then exists once instead of twice.

Inside `getExView`, the local `count` and the `getItem(position % count)` call give way to `getRealItem(position)`. For any position the Gallery actually asks about, the result is identical. With 5 items, position 1073741822 still gives item 2, because 1073741820 is a multiple of 5 and the remainder is 2. The one difference is the empty list. The old expression would throw an `ArithmeticException` dividing by zero, while the new path returns null and falls into the existing transparent-placeholder branch. `getCount` returns 0 for an empty list, so the Gallery should never ask, but the comment explaining that needs rewording to describe the new path honestly.

For the stale-state problem, the ad branch sets the caption to an empty string and the icon's tag to null right after showing the ad. I clear the tag rather than tagging the ad entry's `VideoInfo`. Setting the tag would give the click handler an object whose `isHasAd()` is true, and that handler was probably written assuming every tag is a playable video, so passing it ads could send an ad entry down the video path. A null tag is what a freshly inflated ad view already has, so clearing it makes recycled views behave like fresh ones, which is the least surprising rule. Hosts that want to react to ad taps can now ask `isAdPosition` with the clicked position.

I leave the image itself alone on ad entries. The ad view is shown on top, and calling into the image cache with no URL would be a behaviour change the task does not need. The non-ad branch stays as it is. It still loads the icon through `mImgCacheManager`, sets the caption and writes the tag. Its comment gains a note that `getRealItem` yields the same entry from the clicked position without needing the view.

Worked examples for `getStartPosition`: `Integer.MAX_VALUE / 2` is 1073741823. With 5 entries, 1073741823 % 5 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` gives 0, the first banner. With 3 entries, 1073741823 is already divisible by 3, so the start is 1073741823 itself, which also maps to 0. With one entry the start is the middle value and maps to 0. With no entries it returns 0, which the Gallery accepts harmlessly for an empty adapter. In every case the start leaves roughly a billion positions on either side, so neither end can be reached by flinging.

`getCount` stays exactly as it is, so every caller and the home shell test still see the same virtual count. The constructor, the image-cache configuration and the holder are untouched. The file header comment describes what the adapter offers, so it has to mention the new lookups and the clearing of stale state on ad banners.

A test should pin down several things. `getStartPosition` maps to index 0 for list sizes 1, 3 and 5 and returns 0 for an empty list. `getRealPosition` returns -1 for negative positions and for an empty list. `getRealItem(1073741822)` with five entries returns the entry at index 2. `isAdPosition` follows `isHasAd` of the mapped entry. Finally, a view first bound to a video and then recycled for an ad entry ends up with a null icon tag and an empty caption.

@@ -1,10 +1,14 @@
 /*
  * Endless banner adapter for the recommendation screen's gallery. It reports Integer.MAX_VALUE
  * items whenever its list is non-empty and maps each virtual position back onto the list modulo
- * its size. Each item either shows an ADViewGallery for entries flagged as ads, or loads the
+ * its size. Hosts can ask for the real list size, the real index behind a virtual position, the
+ * entry shown there, whether it is an ad, and a starting position in the middle of the range
+ * that lands on the first entry, so the gallery can be flung both ways from the start.
+ * Each item either shows an ADViewGallery for entries flagged as ads, or loads the
  * video's icon through a configured ImgCacheManager and tags the icon view with its VideoInfo,
- * which the hosting fragment's item click handler reads back. Views are recycled through a
- * ViewHoldler stored as each view's tag.
+ * which the hosting fragment's item click handler reads back. Ad entries clear that tag and the
+ * caption, so a recycled view never reports the video it showed before. Views are recycled
+ * through a ViewHoldler stored as each view's tag.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -71,14 +75,33 @@
 		return super.getCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of entries actually in the list, as opposed to the virtual count reported to the
+	 * gallery.
+	 */
+	public int getRealCount() {
+		return getList() == null ? 0 : getList().size();
+	}
+
+	/**
+	 * Maps a virtual gallery position onto an index in the list, or -1 while the list is empty or
+	 * for a negative (invalid) position.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0 || position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
-		int count = getList() == null ? 0 : getList().size();
-
-		// Maps the virtual position onto the list; for example, position 1073741822 with 5 items
-		// gives item 2. getCount is 0 while the list is empty, so no view is asked for then.
-		VideoInfo mInfo = (VideoInfo) getItem(position % count);
+		// Maps the virtual position onto the list through getRealItem; for example, position
+		// 1073741822 with 5 items gives item 2. getCount is 0 while the list is empty, so no view
+		// is asked for then, and getRealItem would give null rather than divide by zero.
+		VideoInfo mInfo = getRealItem(position);
 		// A null item gets a plain transparent View with no tag, so a later recycled call
 		// re-inflates the banner layout in its place.
 		if (mInfo == null) {
@@ -113,6 +136,10 @@
 				ADInfo adInfo = mInfo.getAdInfo();
 				holder.mAdView.show();
 				holder.mAdView.showAdinfo(adInfo);
+				// A recycled view may still carry the caption and tag of the video it showed
+				// before; clear both so a tap on an ad is never taken for that video.
+				holder.mTextViewTips.setText("");
+				holder.mImageViewIcon.setTag(null);
 
 			} else {
 				holder.mAdView.hide();
@@ -121,13 +148,48 @@
 				holder.mTextViewTips.setText(mInfo == null ? "" : mInfo.getName());
 
 				mImgCacheManager.display(holder.mImageViewIcon, tempUrl);
-				// This tag is how ActivityRecommendShow.onItemClick finds which video was tapped.
+				// This tag is how ActivityRecommendShow.onItemClick finds which video was tapped;
+				// getRealItem gives the same entry from the clicked position without the view.
 				holder.mImageViewIcon.setTag(mInfo);
 			}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * A virtual position near the middle of the range that maps onto the first entry, so the
+	 * gallery can be scrolled both left and right from the start. Returns 0 while the list is
+	 * empty.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * The entry shown at a virtual gallery position, or null while the list is empty or the
+	 * position is invalid.
+	 */
+	public VideoInfo getRealItem(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return (VideoInfo) getItem(realPosition);
+	}
+
+	/**
+	 * Whether the entry at a virtual gallery position is an advertisement rather than a video.
+	 */
+	public boolean isAdPosition(int position) {
+		VideoInfo info = getRealItem(position);
+		return info != null && info.isHasAd();
 	}
 
 	private void go2Browser(String url) {
